The wallet tests cover the main recharge paths, but several parts of the bank transfer flow are never checked. Nobody tests a transfer without a chosen amount, or the form's checks when only the bank is missing. Nobody tests a payer who backs out at the confirmation, or whether a confirmed transfer appears in the recharge records. The Alipay orders are counted but their amounts and states are never read, and each tap's effect on the backend is checked only at the end. Coverage should reach these cases so that regressions in what gets recorded are caught.

The Alipay and WeChat test taps recharge four times in different states. It only checks the order count once, after the WeChat tap, when three orders exist. It never pins which tap made which order. A refused tap with no amount selected could quietly create an order and be offset by a missing one elsewhere, and the total of three would hide it. I want the count checked right after each step. Zero after the local refusal, one after the missing-Alipay toast, two once the "支付失败" toast has arrived. The inline comment already says the order is made even though the app is missing, and now an assertion backs it.

The Alipay orders themselves are never read. Only index 2, the WeChat order, is checked for payType, payStatus and cost. The test name says the orders are unpaid, and the record list shows the first Alipay order as "+100". So I loop over indexes 0 and 1 and assert a cost equal to 100 and payStatus 1. I don't know the exact Alipay pay type from anything in the test, so I won't hard-code a number. I only assert that it differs from the WeChat order's payType. That still catches orders filed under the wrong method.

The record list check has the same gap. Row 0 is checked for both status and amount, and row 2 for amount only. Row 1, the second Alipay order, is skipped. I add "+100" for row 1 and check "待支付" on rows 1 and 2. All three orders are unpaid, so all three rows should read as awaiting payment. The existing comment that records run newest first stays true.

In the bank transfer test, the backend's pending transfer number is only looked at once the confirmation is shown. The form fails locally three times before that. If one of those refusals reached the backend and reserved a number early, nothing would notice. After the last refusal, "请输入账号", I assert that transferNumbers is still empty. The confirmed order's payStatus, bank, name, account and number are checked, but not its amount, which is the one field a payer cares about most. I add a compareTo check against 5000, matching how the WeChat cost is compared.

Four new cases follow, and three of them share the same walk to the form: start the recharge screen, switch to ll_big, pick a grid row, tap btn_recharge, and follow to RechargeInfoActivity. The existing bank test keeps its inline walk. It needs the intent peeked before follow so it can feed RESULT_OK back later, and a helper that hides that intent would not serve it. I add two small private helpers. One opens the form for a row of the bank grid. The other opens the bank popup, picks a row and presses tv_sure, using the same popup(), row and click calls the existing test uses. I use helpers rather than copying the steps into each test so the new cases show only what differs.

The first new case is a bank transfer with no amount chosen. The Alipay grid refuses this with "请选择充值金额", and the bank grid shares the same btn_recharge, so the same toast is probably expected. Beyond the toast I assert that no activity was started. That calls getNextStartedActivity, which returns null when nothing was started, so I need assertNull imported. I also assert that the backend holds neither an order nor a pending transfer number.

The second case sharpens the "in this order" comment. The existing test fills the fields in the same order the form asks for them, so it never shows that the bank is asked for even when the name and account are already typed. I fill both, leave the bank empty, and expect "请选择银行". Then I choose a bank, empty the name, and expect "请输入付款人姓名" even though the account is present. That shows the name is still asked for once the bank is chosen, with the account present. Neither refusal should start the confirmation or reserve a transfer number.

The third case is the abandoned confirmation, which is the most important gap. The existing test states that the pending number is used up on confirm, and it never asks what happens if the payer does not confirm. I walk to SureBuyActivity, note the pending number, and call onBackPressed. The screen finishes with RESULT_CANCELED. That is what an activity reports when it never sets a result, and the existing comment ties RESULT_OK to the success dialog alone. No order is recorded, and the number stays in transferNumbers. Whether the backend should expire it is a separate question. Feeding RESULT_CANCELED back to the form must leave it open, unlike the RESULT_OK path, which finishes it.

I assume SureBuyActivity does not override back handling with anything that records an order. That still has to be checked against the activity itself. If it does record one, the test catches exactly that behaviour.

The fourth case checks that a confirmed bank transfer shows up in the records, since the Alipay test only lists app-paid orders. I pick bank row 0 this time. By the existing rule that bankId is one more than the position, that gives bankId 1, which also checks the rule at its edge rather than only at row 5. After btn_sure there is exactly one order with bankId 1. Opening RechargeRecordActivity directly then shows one row reading "+5000". I leave the row's status text unchecked, because nothing here tells me how payStatus 4 is worded in the list.

Take the refused tap at the start of the Alipay test as an example. Today a wrongly created order there would show up only as a total of four instead of three much later, and a lost order elsewhere would mask it. Now orders.size() must be 0 right after "请选择充值金额", and the failure points at the tap that caused it. Another example is bank row 0 with ￥5000. Before, nothing exercised it. After, it must yield an order with bankId 1 and a record row "+5000".

Each new test uses its own phone number, continuing the 13800000011 to 13800000013 sequence with 14 to 17. That keeps users apart if the harness probably shares anything across tests.

The class header comment lists what the file covers, so I extend it to name the form's checks and the abandoned transfer. The class stays accurate to its contents. The helper names row, rowText and until, and the existing test methods, stay as they are. All existing checks remain, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens: the balance page reached from the Mine tab, the recharge screen with
  * its amount grid and three ways to pay, and the bank transfer form and confirmation. It also
- * covers the recharge record list. List rows are read by laying each RecyclerView out at a fixed
+ * covers the recharge record list, the bank transfer form's checks and a transfer abandoned at its
+ * confirmation. List rows are read by laying each RecyclerView out at a fixed
  * phone size, and toasts posted from worker threads are waited for by polling. Each recharge is
  * also checked as an order in backend.wallet.orders, next to what the screens show.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
         return recharge.findViewById(R.id.rv);
     }
 
+    /** Switches to bank transfer, picks the amount at position and follows on to the form. */
+    private RechargeInfoActivity transferForm(RechargeActivity recharge, int position) {
+        click(recharge, R.id.ll_big);
+        click(row(amounts(recharge), position).findViewById(R.id.tv_name));
+        click(recharge, R.id.btn_recharge);
+        return follow(recharge, RechargeInfoActivity.class);
+    }
+
+    /** Opens the bank popup of the form, picks the bank at position and confirms it. */
+    private void chooseBank(RechargeInfoActivity info, int position) {
+        click(info, R.id.ll_bank);
+        RecyclerView banks = popup().findViewById(R.id.rv);
+        click(row(banks, position));
+        click(popup().findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void walletFromMineShowsBalanceAndOpensRechargeAndWithdraw() {
         Store.User user = loggedIn("13800000011");
@@ -122,11 +140,14 @@
         click(recharge, R.id.btn_recharge);
         // Tapping recharge with no amount selected is refused locally.
         assertEquals("请选择充值金额", toast());
+        // The refusal reaches no backend: no order is made for it.
+        assertTrue(backend.wallet.orders.isEmpty());
         // Selects the second amount, ￥100, which the record list later shows as +100.
         click(row(rv, 1).findViewById(R.id.tv_name));
         // no Alipay app: only a toast, though the order is made
         click(recharge, R.id.btn_recharge);
         assertEquals("您尚未安装支付宝！！", toast());
+        assertEquals(1, backend.wallet.orders.size());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // With the Alipay package installed, payment goes ahead. Its result arrives from another
@@ -134,6 +155,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         click(recharge, R.id.btn_recharge);
         until("支付失败");
+        assertEquals(2, backend.wallet.orders.size());
 
         // Choosing WeChat switches the grid to its own amounts, first ￥30. Row 5, the last, is the
         // ￥1000 the order below records.
@@ -156,6 +178,14 @@
         assertEquals(2, wechat.payType);
         assertEquals(1, wechat.payStatus);
         assertEquals(0, new BigDecimal("1000").compareTo(wechat.cost));
+        // Both Alipay orders are for ￥100 and were left unpaid like the WeChat one, under a pay
+        // type other than WeChat's.
+        for (int i = 0; i < 2; i++) {
+            WalletRoutes.RechargeOrder alipayOrder = backend.wallet.orders.get(i);
+            assertEquals(0, new BigDecimal("100").compareTo(alipayOrder.cost));
+            assertEquals(1, alipayOrder.payStatus);
+            assertTrue(alipayOrder.payType != wechat.payType);
+        }
 
         click(recharge, R.id.lay_r);
         RechargeRecordActivity records = follow(recharge, RechargeRecordActivity.class);
@@ -166,6 +196,11 @@
         // Records run newest first: row 0 is the WeChat ￥1000 and row 2 the first Alipay order of
         // ￥100.
         assertEquals("+100", rowText(list, 2, R.id.tv_recharge_num));
+        // Row 1, the second Alipay order, is ￥100 as well, and none of the three was paid.
+        assertEquals("+100", rowText(list, 1, R.id.tv_recharge_num));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("待支付", rowText(list, i, R.id.tv_type));
+        }
     }
 
     @Test
@@ -200,6 +235,8 @@
         type(info, R.id.et_person, "林友");
         click(info, R.id.btn_next);
         assertEquals("请输入账号", toast());
+        // None of the refusals so far reached the backend: no transfer number is pending yet.
+        assertTrue(backend.wallet.transferNumbers.isEmpty());
         type(info, R.id.et_account, "6225880000001234");
         click(info, R.id.btn_next);
         Intent toSure = shadowOf(info).peekNextStartedActivity();
@@ -221,6 +258,8 @@
         click(sure, R.id.btn_sure);
         WalletRoutes.RechargeOrder order = backend.wallet.orders.get(0);
         assertEquals(4, order.payStatus);
+        // The order carries the chosen amount of 5000.
+        assertEquals(0, new BigDecimal("5000").compareTo(order.cost));
         assertEquals(6, order.bankId);
         assertEquals("6225880000001234", order.account);
         assertEquals("林友", order.name);
@@ -238,4 +277,80 @@
         shadowOf(recharge).receiveResult(toInfo, Activity.RESULT_OK, null);
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void bankTransferWithoutAnAmountIsRefusedBeforeTheForm() {
+        loggedIn("13800000014");
+        RechargeActivity recharge = start(RechargeActivity.class);
+        click(recharge, R.id.ll_big);
+        // The bank transfer grid needs a chosen amount too: no form opens and nothing reaches the
+        // backend.
+        click(recharge, R.id.btn_recharge);
+        assertEquals("请选择充值金额", toast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertTrue(backend.wallet.orders.isEmpty());
+        assertTrue(backend.wallet.transferNumbers.isEmpty());
+    }
+
+    @Test
+    public void bankTransferFormAsksForTheBankFirstEvenWithTheRestFilledIn() {
+        loggedIn("13800000015");
+        RechargeInfoActivity info = transferForm(start(RechargeActivity.class), 1);
+        // The name and account alone do not let the form through; the bank is still asked for.
+        type(info, R.id.et_person, "林友");
+        type(info, R.id.et_account, "6225880000001234");
+        click(info, R.id.btn_next);
+        assertEquals("请选择银行", toast());
+        // With the bank chosen, an emptied name is asked for before the account that is present.
+        chooseBank(info, 5);
+        type(info, R.id.et_person, "");
+        click(info, R.id.btn_next);
+        assertEquals("请输入付款人姓名", toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(backend.wallet.transferNumbers.isEmpty());
+    }
+
+    @Test
+    public void leavingTheConfirmationRecordsNoOrderAndKeepsTheForm() {
+        loggedIn("13800000016");
+        RechargeInfoActivity info = transferForm(start(RechargeActivity.class), 1);
+        chooseBank(info, 5);
+        type(info, R.id.et_person, "林友");
+        type(info, R.id.et_account, "6225880000001234");
+        click(info, R.id.btn_next);
+        Intent toSure = shadowOf(info).peekNextStartedActivity();
+        SureBuyActivity sure = follow(info, SureBuyActivity.class);
+        String number = backend.wallet.transferNumbers.keySet().iterator().next();
+
+        // Going back without btn_sure records no order; the pending number stays with the backend.
+        sure.onBackPressed();
+        assertTrue(sure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sure).getResultCode());
+        assertTrue(backend.wallet.orders.isEmpty());
+        assertTrue(backend.wallet.transferNumbers.containsKey(number));
+        // The form stays open for another try when the cancelled result comes back.
+        shadowOf(info).receiveResult(toSure, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void confirmedBankTransferIsListedAmongTheRecords() {
+        loggedIn("13800000017");
+        RechargeInfoActivity info = transferForm(start(RechargeActivity.class), 1);
+        // Row 0 of the bank popup records bankId 1, one more than its position.
+        chooseBank(info, 0);
+        type(info, R.id.et_person, "林友");
+        type(info, R.id.et_account, "6225880000001234");
+        click(info, R.id.btn_next);
+        SureBuyActivity sure = follow(info, SureBuyActivity.class);
+        click(sure, R.id.btn_sure);
+        assertEquals(1, backend.wallet.orders.size());
+        assertEquals(1, backend.wallet.orders.get(0).bankId);
+
+        // The transfer is listed with its amount, like the orders paid through an app.
+        RechargeRecordActivity records = start(RechargeRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+5000", rowText(list, 0, R.id.tv_recharge_num));
+    }
 }
